The order detail screen shows the cleaning order number, but the cleaner has no way to take it out of the app. To quote the order when contacting support or filing a complaint elsewhere, they must retype a long number by hand, which invites mistakes. A long press on the order number line should copy the bare number to the clipboard, without the "清洁单号：" label, and confirm with a short message. If the screen was opened without an order number, the long press should say there is nothing to copy and leave the clipboard alone.

Right now the order number reaches the screen in exactly one form. In showOrderDetail, orderNoText gets its text from CommonUtils.buildColoredHtml, which pairs the grey label "清洁单号：" with the value orderNo. The TextView has no listener of its own. initListeners wires only the appeal button and the loading-failed panel, so a long press on the number line does nothing. The cleaner can read the number but cannot copy it.

The value worth copying is already in the right place. orderNo is set once in readIntentExtras from the "extra_order_no" extra. The retry tap and the appeal submission both read it, and so does the header line. The adapter builds the Intent with order.getOrderNo(), so the number is the same one the backend knows. The copy action should read that same field. It should not take the displayed text, which carries the label and the HTML colouring. Pasting "清洁单号：A123" into a support chat is only slightly better than retyping.

Android's own selectable-text mode on orderNoText would also work, but it is worse here. The selection would cover the coloured label as well as the number. The cleaner would need to drag handles precisely on a small line. And selectable text changes how the view takes touches inside a swipe-back activity. A long-press listener that puts exactly orderNo on the clipboard is one gesture and gives a predictable result. It matches how the file already attaches behaviour in initListeners.

The listener belongs in initListeners, next to the other two. It calls a small private method, copyOrderNoToClipboard, so the click code stays as thin as the existing ones. The method gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, builds a plain-text clip with ClipData.newPlainText, sets it as the primary clip, and shows a toast. onLongClick returns true so the press is consumed and no further handling fires. Setting a long-click listener also makes the view long-clickable, so the layout needs no other change.

For feedback, the file uses showToastById with string resources, but there is probably no resource for "copied" or "nothing to copy". This change covers only this file. The header lines here are already written as inline Chinese literals, so I use Toast.makeText with literals in the same language: "清洁单号已复制" on success and "暂无清洁单号" when there is nothing to copy. That needs imports for ClipData, ClipboardManager and Toast. Context is already imported. If the strings move into resources later, switching to showToastById is a one-line change for each toast.

The edge cases come from how orderNo is read. readIntentExtras uses getStringExtra, which returns null when the extra is missing. An adapter could also hand over an empty string. Both cases go through TextUtils.isEmpty. The method then shows the "暂无清洁单号" toast and returns before touching the clipboard, so it never replaces the cleaner's clipboard with an empty clip. getSystemService can in principle return null. In that case the method returns quietly instead of throwing inside a touch handler.

Timing needs a thought too. The listener is attached in initListeners, before the presenter has answered. Because it reads orderNo, not the loaded detail, a long press works even while the waiting dialog is up or after a load failure. Before showOrderDetail runs, though, orderNoText probably shows only whatever the layout gives it, so there may be little on screen to press. After a successful load the number line is there, and pressing it copies the same value the appeal would be keyed by. The presenter created later in onCreate is not involved, so the order in which onCreate sets things up does not matter for this action.

Two examples. The adapter opens the screen with the number "A123". Today a long press on the number line does nothing. Afterwards the primary clip holds the text "A123" under the label "清洁单号", and the toast reads "清洁单号已复制". Now say the screen is started without the extra, so orderNo is null. Today a long press again does nothing. Afterwards the toast reads "暂无清洁单号" and the clipboard keeps whatever it held before.

Some comments must change so they stay true. The class header lists what the presenter and the panels do with orderNo, so it gains a sentence about the long press. The javadoc on orderNo says the field is shared by "the retry tap, the appeal submission and the order number line, so all three refer to the same order". With the copy action that becomes four uses, so the wording changes to match. The comment in showOrderDetail that says the number shown comes from orderNo stays correct as written.

A test should start the activity with an Intent from createIntent carrying a known number and long-press the order_no view. It should then assert that the primary clip's first item text equals exactly that number, with no label. A second case starts the activity without the extra and checks two things after the long press: the clipboard is unchanged, and no exception is thrown. The existing tests reach the activity through the record list, and nothing they rely on changes. createIntent, the extra key and every method the view interface requires keep their signatures.

@@ -5,10 +5,13 @@
  * showOrderDetail or showError. showOrderDetail hides the waiting dialog and the failure panel,
  * then sets the status label, the header lines and each money row, hiding most rows whose amount
  * is zero. After a failure, tapping the loading-failed panel repeats the same request, and the
- * appeal dialog sends its text through the same presenter with the same orderNo.
+ * appeal dialog sends its text through the same presenter with the same orderNo. A long press on
+ * the order number line copies that orderNo to the clipboard, without its label.
  */
 package com.zalteria.xcleaner.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalteria.xcleaner.R;
 import com.zalteria.xcleaner.bean.OrderRecordDetailInfo;
@@ -132,8 +136,8 @@
 
     private OrderRecordDetailPresenter presenter;
     /**
-     * Set once in onCreate from the Intent and reused by the retry tap, the appeal submission and
-     * the order number line, so all three refer to the same order.
+     * Set once in onCreate from the Intent and reused by the retry tap, the appeal submission,
+     * the copy action and the order number line, so all four refer to the same order.
      */
     private String orderNo;
 
@@ -229,6 +233,33 @@
                 presenter.requestDetail(orderNo);
             }
         });
+
+        // A long press on the order number line copies the bare number, so the cleaner can paste
+        // it elsewhere without retyping it. It reads orderNo, so it works before the detail loads.
+        orderNoText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyOrderNoToClipboard();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the orderNo read from the Intent on the clipboard and confirms with a short toast.
+     * When orderNo is null or empty, the clipboard is left untouched and a toast says so.
+     */
+    private void copyOrderNoToClipboard() {
+        if (TextUtils.isEmpty(orderNo)) {
+            Toast.makeText(this, "暂无清洁单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("清洁单号", orderNo));
+        Toast.makeText(this, "清洁单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void readIntentExtras() {
